Re-laying a curve between two anchors that are already connected is wrongly refused. Both the minimum-leg-angle check and the same-facing reversal check treat the existing leg to that same peer as a second leg. A leg to the new peer should not count against itself.

`legAngleTooShallowAtAnchor` compares the direction toward the new peer with the direction toward every key in `getAnchorPeerCurvesView()`. If the hub already has a leg to that same peer, `toExisting` and `toNew` are the same vector after normalising. Their dot is 1, which is above any `maxDot` below 1, so the connection is rejected as "too shallow" against itself.

`reversesAtHubIfAddingSecondLeg` has a similar problem. When the hub's single existing leg goes to `newPeer`, it passes that position in as both `existingPeer` and `newPeer`. Take a hub facing UP at (0,0,0) with one leg to a same-facing anchor at (2,1,0), and ask again for a connection to (2,1,0). `toExisting` and `toNew` are identical, so their cross product is zero and the collinear branch builds the normal from `toExisting` and the facing. That normal is non-zero because (2,1,0) is not along UP. `inDir` is then the negation of `outDir`, so their dot is -1. That is below -0.99, and the result is a reversal. Under the new code both checks return false for this input, and placement is decided by the other rules.

Placement probably replaces or re-lays curves between the same pair in some flows. In any case, these checks should not depend on the caller filtering that out. They are about adding a new leg, and a leg that already runs to the same peer is not a second leg.

The fix is to skip `existingPeer.equals(newPeer)` inside the angle loop. In the reversal check, I count legs other than `newPeer` instead of using the raw map size. I count rather than only bailing out when the single key equals `newPeer`, so a hub with two legs, one of them to `newPeer`, is handled correctly. Re-laying that leg is the same situation as adding a second leg next to the other one, so it should be checked against the other leg. Today it returns false because the size is 2. Hubs with no other legs, or with two or more other legs, still return false.

Tests should cover three cases. Reconnecting an already-linked same-facing pair is no longer flagged by either check. A genuinely new leg too close to an existing one is still rejected. A two-leg hub re-laying one leg is checked for reversal against the remaining leg.

@@ -299,6 +299,11 @@
         double maxDot = CoasterTrackGauge.anchorPlacementMinLegAngleMaxDot();
         // Each key is the position of an anchor that this hub already connects to.
         for (BlockPos existingPeer : be.getAnchorPeerCurvesView().keySet()) {
+            // A leg that already runs to the new peer is the same leg being re-laid, not a second
+            // leg, so it is not compared against itself.
+            if (existingPeer.equals(newPeer)) {
+                continue;
+            }
             Vec3 toExisting = CoasterAnchorpointBlockEntity.worldCenter(level, existingPeer).subtract(center);
             if (toExisting.lengthSqr() < 1.0E-12) {
                 continue;
@@ -328,13 +333,20 @@
             return false;
         }
         Map<BlockPos, BezierConnection> existingPeers = be.getAnchorPeerCurvesView();
-        // A hub with no legs or with two or more legs returns false.
-        if (existingPeers.size() != 1) {
-            // Only a hub with exactly one existing leg is checked.
-            return false;
-        }
-        // The map holds exactly one entry at this point, so its single key is the existing leg.
-        BlockPos existingPeer = existingPeers.keySet().iterator().next();
+        // A leg that already runs to the new peer is being re-laid and does not count. Only a hub
+        // with exactly one other leg is checked; no other legs or two or more return false.
+        BlockPos existingPeer = null;
+        int otherLegs = 0;
+        for (BlockPos peer : existingPeers.keySet()) {
+            if (peer.equals(newPeer)) {
+                continue;
+            }
+            existingPeer = peer;
+            otherLegs++;
+        }
+        if (otherLegs != 1) {
+            return false;
+        }
         return hubReversesOnCoplanarSameFacingPlane(level, hub, existingPeer, newPeer);
     }
 
